Token registration with the notification service is a single attempt. If the device is offline when the token refreshes, or the server answers with an error, the failure is ignored. The server never learns the new token, so pushes stop reaching that install until the next refresh. An error answer is worse: its empty body is passed straight to the log call, which crashes the service. Registration should retry a few times with a growing pause, treat non-success HTTP answers as failures, and log a clear message when it finally gives up.

Today `onTokenRefresh` builds the `notiApi` Retrofit client and calls `registerToken`. `registerToken` saves the token and country locally, then enqueues one `registerUserCc` call. The callback has two outcomes. In `onResponse` it logs `response.body()` directly. In `onFailure` it does nothing at all. So a `SocketTimeoutException` or an `UnknownHostException` during refresh leaves the server without the new token, and nothing records that this happened.

The `onResponse` branch has a second problem. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those answers `response.body()` is null, and `Log.d` on Android refuses a null message, so a 500 from the server throws out of the callback on the main thread. A non-success answer is really a failed registration, so it belongs with network failures, not on the success path.

I want retries inside the service: at most four attempts in total, with the pause doubling each time. Two things need to change. First, the callback has to know which attempt it belongs to, so the enqueue moves out of `registerToken` into a method that takes the call and an attempt number. Second, a helper decides between retrying and giving up. `registerToken` keeps its local saves exactly as they are, and then starts attempt 1. The comment saying the token and country are kept whatever the server answers stays true.

Retrofit's `Call` can only be executed once, so each retry uses `clone()` on the call handed to the callback. I do not rebuild it from the resource strings. The clone carries the same credentials, package name, token and country, so the request a retry sends is identical to the first one. Retrofit on Android probably delivers callbacks on the main thread, so I post the delay on a `Handler` bound to the main looper. It is created in `onTokenRefresh` next to `notiApi`, in the same way `registerToken` already relies on `notiApi` being set first.

I considered simpler options and rejected them. A fixed pause would hammer a struggling server. Retrying inside `onFailure` without any delay would spin while the device is offline. Deferring the whole job to a scheduler would need new dependencies the file does not use. Doubling from `RETRY_BASE_DELAY_MS` of 2000 with `MAX_REGISTER_ATTEMPTS` of 4 gives pauses of 2000, 4000 and 8000 ms, about fourteen seconds of extra waiting. That is short enough to finish while the process is still alive after the refresh. If the process is killed, the pending retries are lost. That is no worse than today, and the token is still saved locally, so the app probably has another chance to send it later.

Two examples show the difference. First, suppose the server answers 503 on every attempt. Today `onResponse` calls `Log.d` with a null body and the service crashes. With the change, attempt 1 logs "Token registration attempt 1 failed (HTTP 503), retrying in 2000 ms", and so on up to attempt 4. That one logs "Token registration gave up after 4 attempts: HTTP 503" at warning level and stops. Second, suppose the device is offline once and then online. Today `onFailure` swallows the exception and nothing is retried. With the change, attempt 1 fails, and after 2000 ms a cloned call succeeds and logs "Token registered: " followed by the body. That success line now carries a prefix instead of being the bare body, which is the only change to existing output. A null `throwable.getMessage()` goes through `String.valueOf`, so the log never receives a null.

Nothing outside the service needs to change. The public surface is the same: `onTokenRefresh` keeps its signature, and `registerToken` and the new helpers are private. The Robolectric test builds this service and should keep working. The retry path is driven by the main looper, so a test can advance it deterministically.

A test should pin down three things. A failing call is attempted exactly `MAX_REGISTER_ATTEMPTS` times, with the delays doubling. A 4xx or 5xx answer counts as a failure rather than crashing. One successful answer stops further attempts. It should also check that the saved registration id and country code are written once, before the first attempt, whatever the outcome.

@@ -6,6 +6,8 @@
  */
 package com.bratarel.latahitsongs.notificationfcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -25,6 +27,14 @@
  * Built in onTokenRefresh; registerToken relies on it being set first.
  */
 ApiService notiApi;
+/**
+ * Posts delayed registration retries; built in onTokenRefresh next to notiApi.
+ */
+Handler retryHandler;
+/** Total number of attempts, the first one included, before registration gives up. */
+private static final int MAX_REGISTER_ATTEMPTS = 4;
+/** Delay before the first retry; each later retry waits twice as long. */
+private static final long RETRY_BASE_DELAY_MS = 2000L;
 	@Override
     public void onTokenRefresh() {
 
@@ -36,6 +46,8 @@
 		// Base URL is the main_url string resource with "NotiService/" appended; Gson converts the
 		// String response.
 		notiApi = new Retrofit.Builder().baseUrl(getApplicationContext().getResources().getString(R.string.main_url)+"NotiService/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(ApiService.class);
+
+		retryHandler = new Handler(Looper.getMainLooper());
 
         registerToken(refreshedToken);
     }
@@ -52,17 +64,44 @@
 		AppUtils.saveString(this, pkName , AppConstants.registrationIdKey, token) ;
 		AppUtils.saveString(this, pkName , AppConstants.countryCodeKey, countryName) ;
 
+        enqueueRegistration(call, 1);
+    }
+
+    /**
+     * Sends one registration attempt. Unsuccessful HTTP answers and network failures are retried
+     * with a doubling delay until MAX_REGISTER_ATTEMPTS attempts have been made.
+     */
+    private void enqueueRegistration(final Call<String> call, final int attempt) {
         call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> request, Response<String> response) {
-				Log.d("MyFirebaseIIDService", response.body());
+				if (response.isSuccessful()) {
+					Log.d("MyFirebaseIIDService", "Token registered: " + response.body());
+				} else {
+					scheduleRetry(request, attempt, "HTTP " + response.code());
+				}
 			}
 
 			@Override
 			public void onFailure(Call<String> request, Throwable throwable) {
+				scheduleRetry(request, attempt, String.valueOf(throwable.getMessage()));
+			}
 
-			}
-		
 		});
     }
+
+    private void scheduleRetry(final Call<String> failed, final int attempt, String reason) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			Log.w("MyFirebaseIIDService", "Token registration gave up after " + attempt + " attempts: " + reason);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.w("MyFirebaseIIDService", "Token registration attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueueRegistration(failed.clone(), attempt + 1);
+			}
+		}, delay);
+    }
 }
